The alert subscriptions category list can only be refreshed by handing over a complete set of rows. When one subscription changes, the caller has to rebuild everything and may overwrite newer rows with stale ones. Make it possible to swap one displayed row for an updated one, leaving the others and the caller's own list untouched, and tell the caller if that row is no longer listed.

Today the only way to change what a category shows is setAlertSubscriptionRows. It stores the list it receives in the rows field, passes the same list to the adapter and calls notifyContentRowsChanged. The category list fragment uses it this way, with a full list each time. That suits a reload, but not a change to one subscription, where the caller must assemble every other row again just to alter one.

The rebuild is also fragile. Suppose the presenter holds [A, B, C] and a caller wants B shown as B2. It has to pass [A, B2, C]. If the rows have meanwhile become [A, D], a caller working from its older list still passes [A, B2, C], and the setter accepts it: D disappears and C comes back. The presenter already holds the current rows, so it is the right place to decide whether B is still there.

I identify the row by the object being replaced, not by an index. An index of 1 is valid in both [A, B, C] and [A, D], so in the second case it would silently overwrite D. I compare by reference because two rows could carry the same texts, and I don't want to depend on how the row class defines equality. The price is that the caller must pass the very object it supplied earlier, which the method's comment has to say. With [A, B, C], replacing B by B2 gives [A, B2, C] and returns true. With [A, D], the same call returns false and neither the field nor the adapter is touched.

Setting the element directly in rows would be shorter, but the setter keeps the caller's list itself, so that would alter a list the caller still owns. I copy the rows, set the new element in the copy and send the copy through setAlertSubscriptionRows. That keeps the field and the adapter in step and reuses the existing refresh, so the whole content is still announced as changed. A narrower notification would need the row's position inside the adapter, which probably differs from its position in the list because of the category title; I leave that alone. A successful replacement needs an existing adapter, just as the setter does. The setter itself behaves as before, and the description at the top of the file should mention the new ability.

A test should pin down that replacing the middle of three rows returns true, keeps order and size, and leaves the list originally passed in unchanged. It should also check that an unknown row returns false with rows still the same list instance and no refresh of the adapter. A last case worth having is two rows with identical content, where only the instance passed in is exchanged. Replacing the same original object twice should succeed once and then return false, since B is no longer among the rows after the first call.

@@ -2,6 +2,7 @@
  * Builds the recycler adapter for one category of alert subscriptions: a title resource, an alert
  * type and a list of rows. Row clicks are routed to an interaction listener when it is still
  * reachable. setAlertSubscriptionRows replaces the rows on an existing adapter and refreshes it.
+ * replaceAlertSubscriptionRow does the same for a single row and leaves the other rows as they are.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.presenters;
 
@@ -62,6 +63,30 @@
         getAdapter().notifyContentRowsChanged();
     }
 
+    /**
+     * Shows newRow in the place of currentRow and refreshes the adapter. As with
+     * setAlertSubscriptionRows, the adapter must already exist.
+     *
+     * @param currentRow the row to replace. It is matched by reference, so it has to be the same
+     *                   object that was supplied to this presenter earlier.
+     * @param newRow     the row to show instead, at the same position
+     * @return true if the row was replaced, false if currentRow is no longer among the rows, in
+     * which case nothing changes
+     */
+    public boolean replaceAlertSubscriptionRow(TitleSubtitleDescriptionActionIconData currentRow,
+                                               TitleSubtitleDescriptionActionIconData newRow){
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i) == currentRow){
+                // The current list belongs to whoever supplied it, so the change is made on a copy.
+                ArrayList<TitleSubtitleDescriptionActionIconData> updatedRows = new ArrayList<>(rows);
+                updatedRows.set(i, newRow);
+                setAlertSubscriptionRows(updatedRows);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ManageAlertSubscriptionsCategoryListAdapter getAdapter() {
         return (ManageAlertSubscriptionsCategoryListAdapter) super.getAdapter();
